The dashboard tile list goes back to disk far too often, and removing a tile can wipe the stored copy. Whenever the in-memory list is empty, every getTiles() call reads the stored copy again and pushes it on to Categories and TrendingEvents, even if that copy holds no usable tiles. This happens, for example, after the last tile has been removed. Separately, calling remove() before the stored tiles are loaded writes an empty list over them. A stored copy should be restored at most once per cleared state, and removing a tile should never lose the others.

Today getTiles() treats an empty in-memory list as meaning the tiles have not been loaded yet. If mTiles is empty and the preference file has RESPONSE_KEY, it reads a DashboardTilesWrapper from disk and runs doAfterParsing on it. It adds whatever tiles survive and then calls doAfterResponse, which passes the tiles to Categories when there are any and always calls TrendingEvents.get().onDashboardTileUpdated(). Nothing records that this restore has already happened. If the restore leaves mTiles empty, the next call to getTiles() goes through the whole sequence again, and so does every call after it.

Several situations leave the list empty after a restore. The simplest is remove() taking out the last tile: it writes a wrapper with an empty list, so the key exists but holds nothing. Another is a stored copy whose tiles all have a null type, because doAfterParsing drops them. A third is a copy that fails to parse, where getFromDisk falls back to an empty wrapper whose list is null. In each case the key is present, the result is empty, and getTiles() rereads the file and broadcasts again every time it is asked. Callers ask often. The dashboard fragment checks whether the list is empty, a widget configuration screen reads it, and tests poll it in loops. Every one of those calls becomes a file read plus a round of notifications.

There is a worse variant. doAfterResponse calls TrendingEvents.onDashboardTileUpdated(), and that listener probably looks the tiles up again through DashboardTiles.get().getTiles(). With an empty result, that nested call starts another restore, which calls doAfterResponse again. Whether this actually recurses depends on TrendingEvents, which still has to be checked, but nothing in this class prevents it.

The second problem is in remove(). It calls mTiles.remove(item) and then always writes mTiles to disk. If the in-memory list has not been restored yet, for example in a fresh process or right after clear(), mTiles is empty. The removal finds nothing, and the write replaces the stored tiles with an empty list. It also writes when the item simply is not in the list, which costs a write for nothing.

Here is a concrete case. Suppose the stored copy holds tiles A and B and the process has just started. Nothing has called getTiles() yet, and remove(A) is called. Today mTiles is empty, remove returns false, and an empty wrapper is written, so B is lost from disk for good. The next getTiles() then restores nothing, and it keeps restoring nothing on every call. With the fix, remove(A) first makes sure the stored copy is in memory. mTiles becomes [A, B], A is removed, and [B] is written.

A second case: the stored copy is an empty list because the user removed the last tile. Today, ten getTiles() calls mean ten reads of the preference file, ten passes through doAfterParsing and ten calls to onDashboardTileUpdated. With the fix, the first call reads the file once and broadcasts once. The other nine return the empty list without touching disk.

The fix I want is a boolean field that records whether the in-memory list already reflects the disk copy. While it is set, an empty mTiles means there are no tiles, not that loading has not happened yet, and getTiles() returns the list as it is. I prefer this to making the restore depend on what the file contains. For instance, I could delete the key when the last tile goes, or skip doAfterResponse when nothing was restored. Neither of those covers the unparseable copy or the all-untyped copy, and deleting the key changes what is stored on disk. The flag covers every case the same way and leaves the stored format alone.

I move the restore into its own private method and set the flag at the very start, before anything is read or broadcast. That order is what stops reentry. If a listener reached from doAfterResponse calls getTiles() while the restore is still running, it sees the flag, gets mTiles as it stands, and does not start a second restore. The flag is also set when the key is missing. In that case there is nothing to restore, and checking hasKey again on every call gains nothing, because the only code in this class that writes the key is onResponse and remove(), and both also keep memory up to date.

I keep the broadcast after a restore exactly as it is: doAfterResponse still runs once whenever the key exists, even if no tiles came back. Callers that relied on one notification after the restore still get it. What goes away is the repetition.

onResponse should also set the flag whenever it replaces the tiles and writes them to disk. At that point memory and disk agree, so if every tile is later removed, there is no reason to read the empty copy back. When a response carries no tiles, onResponse changes nothing, and I leave the flag alone there too.

clear() has to reset the flag. The existing comment in getTiles(), "tiles may have been cleared", shows that a cleared list is meant to be reloaded from disk. Resetting the flag keeps that working: after clear(), the next getTiles() reads the stored copy once more. After that single read the flag is set again, so the repeated reading does not come back.

remove() now calls getTiles() before removing, so that a list that has not been restored is filled from disk first. It only writes when mTiles.remove(item) returns true. If the list had not been restored yet, this triggers the single restore and its broadcast a little earlier than before, which is the same thing the next getTiles() call would have done. The other change a caller can see is that removing an item that is not in the list no longer rewrites the file. The existing comment about persisting at once still holds for the case where a tile really is removed.

The header comment at the top of the file says getTiles() reloads the copy whenever memory is empty. That stops being accurate, so I reword it to say the reload happens at most once until the next clear(). The comment inside getTiles() about when disk is read also moves into the new method and no longer mentions an empty list.

A test should pin down four things. First, with an empty list stored under RESPONSE_KEY, repeated getTiles() calls lead to exactly one onDashboardTileUpdated. Second, remove() on a freshly created instance with [A, B] stored leaves [B] on disk. Third, removing an unknown tile leaves the stored copy untouched. Fourth, after clear(), getTiles() restores the stored tiles again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared dashboard tile list, loaded from the server and mirrored to the
  * "dashboard.tile" preference file. A successful response with tiles replaces the in-memory list
- * and writes a copy to disk. getTiles() reloads that copy when memory is empty. doAfterResponse
- * pushes the tiles on to Categories and TrendingEvents after a network response and after a disk
- * restore.
+ * and writes a copy to disk. getTiles() reloads that copy when memory is empty, at most once until
+ * the next clear(), so a stored copy without usable tiles is not read again on every call.
+ * doAfterResponse pushes the tiles on to Categories and TrendingEvents after a network response
+ * and after a disk restore.
  */
 package com.ralvozo.android.model;
 
@@ -27,6 +28,14 @@
     protected static final String RESPONSE_KEY = "dashboard.tile.response";
 
     private final List<DashboardTile> mTiles = CollectionUtils.newArrayList();
+
+    /**
+     * Whether the current in-memory list already reflects the disk copy, either because it was
+     * restored from it or because it was just written to it. While set, an empty list means there
+     * are no tiles rather than tiles not loaded yet, so getTiles() does not go back to disk.
+     * Reset by clear().
+     */
+    private boolean mDiskCopyLoaded;
 
     /**
      * Instance handed out by get(); created on first call.
@@ -53,27 +62,40 @@
             // The wrapper copies the list, so the background write does not see later edits to
             // mTiles.
             writeToDisk(RESPONSE_KEY, new DashboardTilesWrapper(mTiles));
+            // Memory and disk now agree; if every tile is later removed, the empty copy need not
+            // be read back.
+            mDiskCopyLoaded = true;
         }
         SyncCache.get().onSyncSuccess();
     }
 
     public List<DashboardTile> getTiles() {
         //tiles may have been cleared
-        if (mTiles.isEmpty()) {
-            // Disk is read only when memory is empty and a copy exists. doAfterParsing drops
-            // untyped tiles, and doAfterResponse spreads the restored tiles as if they had just
-            // arrived.
-            if (mPref.hasKey(RESPONSE_KEY)) {
-                final DashboardTilesWrapper dashboardTilesWrapper = getFromDisk(RESPONSE_KEY, DashboardTilesWrapper.class, new DashboardTilesWrapper());
-                dashboardTilesWrapper.doAfterParsing();
-                final List<DashboardTile> tiles = dashboardTilesWrapper.mTiles;
-                if (CollectionUtils.isNotEmpty(tiles)) {
-                    mTiles.addAll(tiles);
-                }
-                doAfterResponse();
-            }
+        if (mTiles.isEmpty() && !mDiskCopyLoaded) {
+            restoreFromDisk();
         }
         return mTiles;
+    }
+
+    /**
+     * Reads the disk copy into the empty in-memory list, once per cleared state.
+     */
+    private void restoreFromDisk() {
+        // Marked before anything is read or spread, so that a listener reached from
+        // doAfterResponse that asks for the tiles again gets the list as it stands instead of
+        // starting a second restore. A copy that yields no tiles is therefore not read again.
+        mDiskCopyLoaded = true;
+        // Disk is read only when a copy exists. doAfterParsing drops untyped tiles, and
+        // doAfterResponse spreads the restored tiles as if they had just arrived.
+        if (mPref.hasKey(RESPONSE_KEY)) {
+            final DashboardTilesWrapper dashboardTilesWrapper = getFromDisk(RESPONSE_KEY, DashboardTilesWrapper.class, new DashboardTilesWrapper());
+            dashboardTilesWrapper.doAfterParsing();
+            final List<DashboardTile> tiles = dashboardTilesWrapper.mTiles;
+            if (CollectionUtils.isNotEmpty(tiles)) {
+                mTiles.addAll(tiles);
+            }
+            doAfterResponse();
+        }
     }
 
     @Override
@@ -102,6 +124,8 @@
     protected void clear() {
         super.clear();
         mTiles.clear();
+        // The disk copy is kept, so the next getTiles() may restore it again.
+        mDiskCopyLoaded = false;
     }
 
     @Override
@@ -114,9 +138,13 @@
     }
 
     public void remove(DashboardTile item) {
-        mTiles.remove(item);
-        // Persisted at once, so a later disk restore does not bring the tile back.
-        writeToDisk(RESPONSE_KEY, new DashboardTilesWrapper(mTiles));
+        // Bring the disk copy into memory first; removing from a list that has not been restored
+        // yet would otherwise write an empty copy over the stored tiles.
+        getTiles();
+        if (mTiles.remove(item)) {
+            // Persisted at once, so a later disk restore does not bring the tile back.
+            writeToDisk(RESPONSE_KEY, new DashboardTilesWrapper(mTiles));
+        }
     }
 
     protected static class DashboardTilesWrapper {
